The role picker reports the chosen role in two different ways. When it opens the login screen, the role travels as a "role" extra. When a caller opens it for a result, the role is only the bare result code and no data comes back, so the caller needs separate handling for the same information. The three tap handlers also copy the same branching three times, so any fix has to be repeated in each.

Every returned result should also carry the role under the same "role" extra. The result code must stay the role code so existing callers keep working.

Today the screen has three layouts, and each has its own anonymous click listener. Each listener has the same shape. If fromWhere equals FROM_GUID it calls jumpVkLoginActivity with that listener's role constant. Otherwise it calls setResult with the role constant alone. In both cases it then calls finish. Only the constant differs: ENGINEER, CONTRACTOR or MANAGERS.

The two branches hand the role on in different ways. jumpVkLoginActivity builds an Intent and puts the role under the "role" extra, next to the "fromVkchooseRole" marker. The result branch calls setResult(role) with no data Intent, as the inline comment in the engineer listener says. A caller that gets its answer through onActivityResult has to read the role from the result code. A screen that is launched by this one reads it from the "role" extra. The same fact arrives in two forms depending on how the picker was reached.

We know VKLogingActivity itself creates an Intent aimed at this picker. So the login screen is probably one of the callers that opens it for a result, and it probably already reads the result code. Whatever I do, that reading has to keep working. The result code must stay exactly ENGINEER, CONTRACTOR or MANAGERS, and a data Intent can only be added, not swapped in.

So the wanted outcome is an addition. The result path keeps calling setResult with the role as the result code, and it also passes a data Intent with the role under the "role" extra. A caller can then read getIntExtra("role", ...) from the returned data the same way VKLogingActivity reads it from its launch Intent. The key must stay the literal "role", because the login screen already reads that name from its launch Intent. I put it in a public constant, EXTRA_ROLE, and use the constant in both places so the two paths cannot drift apart. The constant only gives the existing string a name.

The second weakness is the copied branching. If I add the data Intent by hand to three listeners, I write the same four or five lines three times. Any later change, such as another extra or a different finish behaviour, would again need three careful copies. The three listeners differ only in which role they stand for. So I rewrite initEvent to create one listener and attach it to all three layouts. The listener works out the role from the tapped view and passes it to one method that holds the branching.

To find the role from the view, I considered tags set in initElements, a switch on view ids, and a direct comparison against the three fields. Tags would mean changing initElements and would store the mapping far from where it is used. A switch on R.id values works in an app module, but it ties correctness to the layout ids, and the field for the responsible person is named ll_login_responsble_people while its id is ll_login_responsible_people, so the two are easy to confuse. Comparing the view against the fields is the simplest option. The fields are exactly what initElements assigns, and the mapping sits in one small method, roleOf. That method returns 0 for a view that is none of the three. This cannot happen with the current listeners, but it means a stray view does nothing rather than returning a bogus role. No role constant is 0, so 0 is a safe "none" value.

onRoleChosen then holds the single copy of the old branching. If fromWhere is FROM_GUID it calls jumpVkLoginActivity(role). Otherwise it calls returnRole(role). After either branch it calls finish, as each listener does today. returnRole builds the data Intent, puts the role under EXTRA_ROLE, and calls setResult(role, data). The order is the same as before: the result is set before finish, so Android still delivers it.

Here is an engineer tap with fromWhere set to FROM_LOGIN (0x5555). Today the caller's onActivityResult gets resultCode 222222 and data null. Afterwards it gets resultCode 222222 and a data Intent whose "role" extra is 222222. A caller that only looks at the result code sees no difference. A caller that looks at data now has something to read instead of null.

Here is a manager tap with fromWhere set to FROM_GUID (0x4444). Today it starts VKLogingActivity with "role" = 333333 and "fromVkchooseRole" = 0x6666, then finishes. Afterwards it does exactly the same, because jumpVkLoginActivity still writes the same key through EXTRA_ROLE and the marker line is untouched. No result is set on this path, before or after.

Some things must not move. The fromWhere checks in initContentView and the three public flag constants stay as they are. The comment on fromWhere still holds: only FROM_GUID changes behaviour, and every other value, including FROMVKCHOOSEROLE, returns a result. The role constants keep their values because callers compare result codes against them. Pressing back is not part of this change. It still finishes without any setResult call, so the caller sees the platform's cancelled result as before.

Two comments become false and need mending. The header comment says the role code is handed back as the activity result. I extend it to say that a data Intent with the same code under the "role" extra comes with it. The inline comment that stressed "no data Intent" disappears with the old listener bodies. I write a replacement comment in returnRole that explains the result code stays the role code itself for existing callers, and that the data Intent mirrors it.

The new constant and methods need no new imports. Intent and View are already imported, and setResult(int, Intent) and finish are ordinary Activity methods this class already inherits through BaseActivity. The methods are private, except the constant, which is public so callers can use it when reading the returned data.

A test should launch the picker for a result with fromWhere set to FROM_LOGIN and tap each of the three layouts in turn. It should assert that the result code is 222222, 111111 and 333333 respectively, and that the returned data carries the same value under "role". A second case should pass FROMVKCHOOSEROLE, or an arbitrary value, and confirm the same result behaviour, since only FROM_GUID diverts. A third case should launch with FROM_GUID, tap contractor, and assert that the started Intent targets VKLogingActivity with "role" = 111111 and "fromVkchooseRole" = 0x6666, and that the picker is finishing. A last check can press back and confirm the result is still cancelled with no data.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing one of three roles (engineer, contractor or manager), each picked by
  * tapping its layout. The caller must pass a "fromWhere" int extra. When it equals FROM_GUID, a
  * tap starts VKLogingActivity with the chosen role; for any other value, the role code is handed
- * back as the activity result. In both cases the screen closes after one tap. initEvent uses the
- * views that initElements finds, so it must run after initElements.
+ * back as the activity result code, together with a data Intent carrying the same code under the
+ * "role" extra. In both cases the screen closes after one tap. initEvent uses the views that
+ * initElements finds, so it must run after initElements.
  */
 package com.aldemex.engineer.login;
 
@@ -42,6 +43,12 @@
 
     public static final int MANAGERS = 333333;
 
+    /**
+     * Extra key holding the chosen role code, both when starting VKLogingActivity and in the data
+     * returned to a caller.
+     */
+    public static final String EXTRA_ROLE = "role";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -77,41 +84,57 @@
 
     @Override
     protected void initEvent() {
-        ll_login_engineer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FROM_GUID==fromWhere){
-                    jumpVkLoginActivity(ENGINEER);
-                }else {
-                    // The role goes in the result code itself, with no data Intent; for example,
-                    // the caller's onActivityResult receives 222222 for an engineer.
-                    VKChooseRole.this.setResult(ENGINEER);
+                int role = roleOf(view);
+                if (role != 0) {
+                    onRoleChosen(role);
                 }
-                VKChooseRole.this.finish();
             }
-        });
-        ll_login_responsble_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FROM_GUID==fromWhere){
-                    jumpVkLoginActivity(CONTRACTOR);
-                }else {
-                    VKChooseRole.this.setResult(CONTRACTOR);
-                }
-                VKChooseRole.this.finish();
-            }
-        });
-        ll_login_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FROM_GUID==fromWhere){
-                    jumpVkLoginActivity(MANAGERS);
-                }else {
-                    VKChooseRole.this.setResult(MANAGERS);
-                }
-                VKChooseRole.this.finish();
-            }
-        });
+        };
+        ll_login_engineer.setOnClickListener(roleClickListener);
+        ll_login_responsble_people.setOnClickListener(roleClickListener);
+        ll_login_manager.setOnClickListener(roleClickListener);
+    }
+
+    /**
+     * Maps a tapped layout to its role code, or 0 when the view is none of the three role layouts.
+     */
+    private int roleOf(View view) {
+        if (view == ll_login_engineer) {
+            return ENGINEER;
+        }
+        if (view == ll_login_responsble_people) {
+            return CONTRACTOR;
+        }
+        if (view == ll_login_manager) {
+            return MANAGERS;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles one role choice: FROM_GUID opens the login screen with the role, any other fromWhere
+     * hands the role back to the caller. The screen closes either way.
+     */
+    private void onRoleChosen(int role) {
+        if (FROM_GUID == fromWhere) {
+            jumpVkLoginActivity(role);
+        } else {
+            returnRole(role);
+        }
+        VKChooseRole.this.finish();
+    }
+
+    /**
+     * The role stays the result code itself, so the caller's onActivityResult still receives, for
+     * example, 222222 for an engineer; the data Intent carries the same code under EXTRA_ROLE.
+     */
+    private void returnRole(int role) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE, role);
+        VKChooseRole.this.setResult(role, data);
     }
 
     /**
@@ -120,7 +143,7 @@
      */
     private void jumpVkLoginActivity(int role){
         Intent intent=new Intent();
-        intent.putExtra("role",role);
+        intent.putExtra(EXTRA_ROLE,role);
         intent.putExtra("fromVkchooseRole",FROMVKCHOOSEROLE);
         intent.setClass(VKChooseRole.this,VKLogingActivity.class);
         startActivity(intent);
